The subclass hook onLocationReady should run once, to finish setting up the screen. Today it runs again each time location permission is refused, for example after tapping the location button. It also runs again after a later grant. Subclass setup then repeats.

There are two paths to onLocationReady. One is the end of updateUserLocation, when isOnCreate is true and the permission is held. The other is the refusal branch of onRequestPermissionsResult, whose comment says the call is there "to finish initialization". The abstract method's doc describes it as a completion signal for the first location attempt. Nothing records that the signal has already gone out.

The fab handler calls updateUserLocation(false). Without the permission, that asks for it again, and each refusal calls onLocationReady again. A grant resets permissionRequested to false. The reconnect that follows then runs updateUserLocation(true), which signals yet again.

Take a user who refuses at startup, taps the fab and refuses again, then taps it a second time and grants. Today onLocationReady runs three times. With a once-only guard it runs only for the first refusal. Someone who grants at startup still gets exactly one call, from the connection path.

I could have changed the refusal branch to skip the call after startup. But the granted-later case would still fire through updateUserLocation(true). The cleanest fix is a single private notifier with a boolean field. Both call sites go through it, so there is one place that enforces the "once" contract.

I am deliberately not changing what updateUserLocation does with isOnCreate. Camera handling and marker redraw after a late grant stay as they are. Only the signal becomes one-shot. The refusal branch still shows the denied snackbar every time.

Edge cases to check:
- An activity recreated after rotation gets a fresh field, so it signals once again. That is right, because the subclass rebuilds its state from scratch.
- The rationale path shows a snackbar instead of the dialog. It reaches onRequestPermissionsResult through the same request code, probably, so it is covered too.

A test should pin down three things. A refusal followed by a second refusal yields exactly one onLocationReady. A refusal followed by a later grant and reconnect also yields exactly one. A grant at startup yields one.

@@ -138,6 +138,10 @@
      * is granted so the next connection runs it again.
      */
     private boolean permissionRequested;
+    /**
+     * Set once onLocationReady has been signalled, so later grants or refusals do not repeat it.
+     */
+    private boolean locationReadyNotified;
     private MapsSearchSuggestionsAdapter suggestionsAdapter;
     /**
      * Subclass layout captured by setContentView and inflated into the base root by showSpinner; 0
@@ -429,11 +433,21 @@
                 map.setMyLocationEnabled(true);
             }
 
-            if (isOnCreate) onLocationReady();
+            if (isOnCreate) notifyLocationReady();
 
         } else {
             requestLocationPermission();
         }
+    }
+
+    /**
+     * Signals onLocationReady the first time only; later grants or refusals, for example after a
+     * tap on the fab, must not run the subclass initialization again.
+     */
+    private void notifyLocationReady() {
+        if (locationReadyNotified) return;
+        locationReadyNotified = true;
+        onLocationReady();
     }
 
     boolean isSheetExpanded() {
@@ -538,8 +552,8 @@
 
             } else {
                 buildPermissionDeniedSnackbar().show();
-                // if no permission, we should call this to finish initialization.
-                onLocationReady();
+                // if no permission, we should call this to finish initialization (only the first time).
+                notifyLocationReady();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
